A flame left behind a rocket motor never really cools. Its colour drifts from yellow toward orange on a fixed schedule that starts at birth, even while the flame is still at full strength. It only coasts under drag, with none of the lift hot gas has. It also stays full bright to the last tick, so a nearly faded wisp still glows in a dark cave. Trail flames should stay hot through their hold, then cool: sliding through orange to a dull ember red, rising less as they cool, and dimming toward the surrounding light. Wreck flames must not change.

Today the trail branch of update works from two clocks. Alpha uses `fade`, which stays 0 through `holdTicks` and then rises linearly to 1 by the end of the lifetime. Alpha is one minus the smoothstep of that value. Colour and size instead use `progress`, which is simply age over lifetime and starts moving on the first tick. Red stays at 1, green falls from 0.85 to 0.4 and blue from 0.45 to 0.05, all keyed to `progress`. So a flame that is meant to hold its glow for ten ticks is already visibly oranger by tick five, and the colour and the fade tell two different stories.

The movement in m_5989_ has the same gap. A trail flame multiplies its velocity by `TRAIL_DRAG` each tick and moves, and that is all. Wreck flames get buoyancy through the cook-off dynamics, but trail flames skip those entirely, so a trail puff hangs or keeps drifting along its launch direction until it vanishes. Light is a third gap: m_6355_ returns 0xF000F0 for every flame, so a trail flame at alpha 0.05 still lights itself as if it were the hottest part of the exhaust.

All three gaps have one cause. The trail flame has no notion of how hot it still is. I want a single heat value per trail flame that drives colour, lift and light. It is 1 through the hold and then falls linearly to 0 at the end of life, which is exactly `1 - fade` with the `fade` the code already computes. I keep it in a mutable float field, initialised to 1 so wreck flames sit at full heat without their branch touching it. The trail branch of update recomputes it every tick before anything reads it. Because update already runs at the end of both constructors, the field holds a sensible value before the first tick or render.

Alpha stays exactly as it is, one minus the smoothstep of `fade`. Heat is the linear version of the same clock, so heat and alpha agree at the start of the fade and at its end. In between, heat leads slightly at first and trails later. That is what I want: colour starts cooling the moment the hold ends, while the alpha curve keeps its soft shoulder. Size keeps using `progress`, so the flame still doubles in size over its life, and that part of the look is unchanged.

For colour I considered a single lerp from hot yellow to some red. A straight line from (1, 0.85, 0.45) to a dark red runs through muddy pinkish tones. A two-segment ramp through the orange the flame already ends at looks like cooling gas. So I define three colour constants. Hot is (1, 0.85, 0.45), the same colour the constructor already puts in `baseColor`. Warm is (1, 0.4, 0.05), the end point of today's ramp. Ember is (0.6, 0.12, 0.02). A small package-private static helper blends ember to warm over heat 0 to 0.5 and warm to hot over 0.5 to 1. It clamps heat first, so a stray value cannot push channels outside 0 to 1. It uses `Mth.m_14139_` per channel, which the file already uses for the cone lerp, rather than reaching for a Vec3 lerp the file has not used. Being static and package-private, a test in the same package can pin the ramp down directly.

To show the difference with numbers, take hold 10, lifetime 30. At age 5 the present lines give progress 5/30, so green is 0.85 − 0.45 × 0.1667 ≈ 0.775 and blue ≈ 0.383: already cooling during the hold. The new lines give heat 1 and exactly (1, 0.85, 0.45). At age 20 the present lines give progress 0.667, green 0.55 and blue ≈ 0.183, with alpha 0.5. The new lines give fade 10/20 = 0.5, heat 0.5, the warm orange (1, 0.4, 0.05), and the same alpha 0.5. At age 29, fade is 19/20 = 0.95 and heat 0.05, so the ramp gives roughly (0.64, 0.148, 0.023), a dull red, where today it would still be orange.

The private constructor's `baseColor` becomes the hot constant instead of a duplicated literal. Its comment must still say that the trail branch reads the ramp, not `baseColor`. The trail branch of update never reads `baseColor`, and the wreck branch is untouched, so nothing depends on this beyond readability.

For lift, the trail branch of m_5989_ gains an upward term after the drag: `TRAIL_BUOYANCY * heat` added to the vertical velocity. It uses the heat written by the previous update, one tick behind, which is harmless. With drag 0.9, vertical speed settles where 0.1·v equals the push, so at full heat the flame tends toward ten times `TRAIL_BUOYANCY`. I pick 0.004, a terminal rise of 0.04 blocks per tick: a gentle curl upward, not a column. As heat falls the lift falls with it, so a dying ember drifts rather than shoots up. Adding after the drag rather than before matters a little. Done the other way round, the fresh lift would be scaled by 0.9 on the same tick, which only blurs what the constant means.

For light, wreck flames keep 0xF000F0 unconditionally, and so does a trail flame at full heat, which covers the whole hold. Once a trail flame cools, I take the local light from `super.m_6355_`, which the base particle computes from the world at the particle's position. I then raise both the block and the sky nibble to at least round(15 × heat). Flooring both, rather than only block light, means full heat still packs to exactly 15 and 15, matching the old constant, and the dimming is continuous down to the local light at heat 0. At heat 0.5 in a dark cave the glow floor is Math.round(7.5F) = 8 for both. In daylight the local sky level is already 15, so only the block part visibly changes.

I considered tying light to alpha instead of heat. Alpha's smoothstep keeps it near 1 well into the fade, so the flame would stay bright while visibly red. Heat matches the colour the player sees, so it is the better driver.

The file's header comment states that both kinds always return full-bright light, and the class Javadoc that trail flames cool from yellow to orange. Those lines become false, so I rewrite them to describe the heat-driven cooling, lift and light, and to say that full bright now holds for wreck flames only. The drag comment in m_5989_ and the comment on m_6355_ need the same correction.

Edge cases: with `holdTicks` 0, which `trail` produces when the hold is 0 and `alphaHoldRatio` is 1 or more, fade is 0 at age 0 because `age <= holdTicks`. Heat then starts at 1 and cooling begins on the next tick. The fade denominator is already guarded by `Math.max(1, ...)`, so heat cannot become NaN. The thermal pass probably still treats these flames as hot by their type alone; that pass lives elsewhere and I leave it as is.

A test should pin down several things. The helper returns the hot colour at heat 1, the warm colour at 0.5, the ember colour at 0, and clamps values outside that range. A trail flame keeps (1, 0.85, 0.45) and full-bright light during its hold. A trail flame gains upward velocity relative to pure drag while hot. A wreck flame's light is still 0xF000F0. The existing effects test only looks up the spawned flame, so its current checks should keep passing, though any assertion it makes on exact trail colour would have to be checked.

@@ -3,9 +3,12 @@
  * builds a wreck-vent flame: each tick RVP_WreckCookoffDynamics adds an acceleration, and update
  * takes colour and fade from the flame's age and its progress along the vent axis, widening it
  * between ROOF_CONE_BASE and ROOF_CONE_TIP. The private constructor, reached through trail, builds
- * a motor trail flame with no settings. That flame loses velocity by TRAIL_DRAG each tick, holds
- * full alpha for holdTicks, then fades on a smoothstep curve while its colour shifts and its size
- * grows. Both kinds register with RVP_ThermalParticleChannel and always return full-bright light.
+ * a motor trail flame with no settings. That flame loses velocity by TRAIL_DRAG each tick and
+ * rises by TRAIL_BUOYANCY scaled by its heat. It holds full alpha and full heat for holdTicks, then
+ * fades on a smoothstep curve while its heat falls linearly, carrying its colour from hot yellow
+ * through orange to a dull ember red and its light from full bright down to the local light; its
+ * size grows over life. Both kinds register with RVP_ThermalParticleChannel; wreck flames always
+ * return full-bright light.
  */
 package org.zenmerio.rvp.client.particle;
 
@@ -24,12 +27,24 @@
  * A tongue of jet flame. Vented by a burning wreck it keeps the cook-off tuning it was born with:
  * buoyancy and wind bend it, its colour runs root to tip along the jet, and it fades with age and,
  * with a natural tail, past the jet's height. Left behind a rocket motor (no cook-off tuning) it
- * holds its glow, then cools from yellow to orange and fades over its fade time.
+ * holds its glow, then cools through orange to a dull ember red, rising as hot gas does and
+ * dimming toward the light around it as it fades over its fade time.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RVP_RocketFlameParticle extends SingleQuadParticle {
     /** Drag on a motor trail flame per tick. */
     static final double TRAIL_DRAG = 0.9D;
+    /**
+     * Upward push on a motor trail flame per tick at full heat; it scales down as the flame cools.
+     * Against TRAIL_DRAG it settles at ten times this, 0.04 blocks per tick at full heat.
+     */
+    static final double TRAIL_BUOYANCY = 0.004D;
+    /** Colour of a motor trail flame at full heat. */
+    static final Vec3 TRAIL_HOT_COLOR = new Vec3(1.0D, 0.85D, 0.45D);
+    /** Colour of a motor trail flame at half heat. */
+    static final Vec3 TRAIL_WARM_COLOR = new Vec3(1.0D, 0.4D, 0.05D);
+    /** Colour of a motor trail flame that has cooled completely. */
+    static final Vec3 TRAIL_EMBER_COLOR = new Vec3(0.6D, 0.12D, 0.02D);
     private final ClientLevel level;
     /**
      * Null marks a motor trail flame; both m_5989_ and update branch on it.
@@ -51,6 +66,11 @@
     private final int textureIndex;
     /** Ticks a motor trail flame stays at full strength; unused for wreck flames. */
     private final int holdTicks;
+    /**
+     * How hot a motor trail flame still is: 1 through its hold, then falling linearly to 0 at the
+     * end of its life. It drives the trail colour, lift and light. Wreck flames stay at 1.
+     */
+    private float heat = 1.0F;
 
     /**
      * origin and direction are the vent's centre and outward axis; height is how far along it the
@@ -90,9 +110,9 @@
         // The axis points opposite the starting velocity, with up as the fallback when the
         // velocity is near zero.
         this.direction = velocity.m_82556_() < 1.0E-10D ? new Vec3(0.0D, 1.0D, 0.0D) : velocity.m_82541_().m_82490_(-1.0D);
-        // Fixed warm colour; the trail branch of update writes the colour channels from constants,
-        // so baseColor is only read for wreck flames.
-        this.baseColor = new Vec3(1.0D, 0.85D, 0.45D);
+        // The hot end of the trail ramp; the trail branch of update takes its colour from
+        // trailColor, so baseColor is only read for wreck flames.
+        this.baseColor = TRAIL_HOT_COLOR;
         this.baseSize = size;
         this.baseAlpha = 1.0F;
         // Height 1 keeps tipProgress defined, though the trail branch never calls it.
@@ -139,12 +159,15 @@
             this.m_107274_();
             return;
         }
-        // Trail flames skip the cook-off dynamics entirely and only coast under drag.
+        // Trail flames skip the cook-off dynamics entirely: they coast under drag and their own
+        // lift.
         if (settings == null) {
-            // A motor trail flame slows in the air and cools.
+            // A motor trail flame slows in the air and, while it is still hot, rises as well. The
+            // lift uses the heat set by the previous update and is added after the drag.
             this.f_107215_ *= TRAIL_DRAG;
             this.f_107216_ *= TRAIL_DRAG;
             this.f_107217_ *= TRAIL_DRAG;
+            this.f_107216_ += TRAIL_BUOYANCY * heat;
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
             update();
             return;
@@ -178,14 +201,19 @@
             // lifetime 30, age 20 gives 10 / 20 = 0.5.
             float fade = this.f_107224_ <= holdTicks ? 0.0F
                     : Mth.m_14036_((this.f_107224_ - holdTicks) / (float) Math.max(1, this.f_107225_ - holdTicks), 0.0F, 1.0F);
+            // Heat is the linear form of the same clock: 1 through the hold, 0.5 at the example
+            // above and 0 at the end of life.
+            this.heat = 1.0F - fade;
             // Smoothstep of the fade: 0.5 gives 1 - 0.25 * 2 = 0.5 alpha, easing in and out at
             // both ends.
             this.f_107230_ = 1.0F - fade * fade * (3.0F - 2.0F * fade);
-            this.f_107227_ = 1.0F;
-            // Green falls from 0.85 to 0.4 and blue from 0.45 to 0.05 over life, taking the flame
-            // from yellow toward orange, while the size doubles.
-            this.f_107228_ = 0.85F - 0.45F * progress;
-            this.f_107229_ = 0.45F - 0.4F * progress;
+            // The colour follows the heat, so it holds hot yellow through the hold and only then
+            // cools through orange to ember red.
+            Vec3 color = trailColor(this.heat);
+            this.f_107227_ = (float) color.f_82479_;
+            this.f_107228_ = (float) color.f_82480_;
+            this.f_107229_ = (float) color.f_82481_;
+            // The size doubles over the whole life.
             this.f_107663_ = baseSize * (1.0F + progress);
             return;
         }
@@ -206,6 +234,30 @@
         this.f_107663_ = baseSize * (float) (0.5D + cone);
     }
 
+    /**
+     * The colour of a motor trail flame at the given heat: hot yellow at 1, orange at 0.5 and a
+     * dull ember red at 0, blended linearly within each half. Heat outside 0 to 1 is clamped.
+     * Example: heat 0.05 gives about (0.64, 0.148, 0.023).
+     */
+    static Vec3 trailColor(float heat) {
+        double h = Mth.m_14008_(heat, 0.0D, 1.0D);
+        Vec3 from;
+        Vec3 to;
+        double t;
+        if (h >= 0.5D) {
+            from = TRAIL_WARM_COLOR;
+            to = TRAIL_HOT_COLOR;
+            t = (h - 0.5D) * 2.0D;
+        } else {
+            from = TRAIL_EMBER_COLOR;
+            to = TRAIL_WARM_COLOR;
+            t = h * 2.0D;
+        }
+        return new Vec3(Mth.m_14139_(t, from.f_82479_, to.f_82479_),
+                Mth.m_14139_(t, from.f_82480_, to.f_82480_),
+                Mth.m_14139_(t, from.f_82481_, to.f_82481_));
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return RVP_WreckCookoffParticleTextures.renderType(textureIndex);
@@ -213,8 +265,19 @@
 
     @Override
     public int m_6355_(float partialTick) {
-        // Always full bright, unlike the smoke particles, which blend in the local light.
-        return 0xF000F0;
+        // Wreck flames, and trail flames still at full heat, are always full bright, unlike the
+        // smoke particles, which blend in the local light.
+        if (settings != null || heat >= 1.0F) {
+            return 0xF000F0;
+        }
+        // A cooling trail flame gives way to the light around it: its own glow, 15 at full heat,
+        // sets a floor under both the block and the sky level. Example: heat 0.5 in the dark
+        // gives round(7.5) = 8 for each; heat 0 leaves only the local light.
+        int local = super.m_6355_(partialTick);
+        int glow = Math.round(15.0F * heat);
+        int block = Math.max((local >> 4) & 0xF, glow);
+        int sky = Math.max((local >> 20) & 0xF, glow);
+        return (block << 4) | (sky << 20);
     }
 
     @Override
